The page indicator under the voice intro pager only displays where the user is. Tapping one of its circles does nothing, so the only way to reach a page is to swipe through every page before it. The indicator should also work as a control: a tap on a circle should move the pager to that page, with the usual smooth scroll and the filled mark following as it does for swipes. Taps that land beside the row, or that turn into a drag, should be ignored. Drawing, sizing, snap behaviour and the existing setup call must stay as they are.

Today the indicator is purely passive. It registers itself as a page-change listener in setViewPager. onPageScrolled updates currentPage and pageOffset, onPageSelected updates currentPage, each calls invalidate, and onDraw paints the circles. There is no onTouchEvent override, so touches go to View's default handling. The view is not made clickable anywhere I can find, so a tap does nothing at all. For a short intro pager this is a missed opportunity: the row of circles is a natural place to jump straight to a page.

The main obstacle is that the geometry lives only inside onDraw. The position of the first circle's centre along the long axis is built there from longSize, the padding before and after, radius and the centred shift, which subtracts count * threeRadius / 2 from the middle of the padded space. A touch handler needs exactly the same number to decide which circle was hit. If I copied the formula, the two copies would drift the first time someone touched one of them, and taps would hit the wrong circle. So I am moving that computation into a private helper, getFirstCircleOffset(count, horizontal). onDraw uses it in place of its inline block, and the hit test uses it too. The long-axis size and padding locals in onDraw then exist only to feed that helper, so they move with it. The comment with the worked example, "width 100, no padding, radius 3 and 4 pages give 3 + 50 - 18 = 35", moves along unchanged because the arithmetic is identical. Drawing therefore does not change by a pixel.

Another approach the code hints at is reusing the onMeasure arithmetic, count * 2r plus (count - 1) * r. But that gives a total length, not positions, and it ignores the centred shift. When the view is laid out wider than its measured size, which a centred layout often does, that shift is what actually places the circles. The onDraw offset is the source of truth, so the helper is built from it.

For the hit test I give every circle a slot three radii long, centred on the circle. Circles sit threeRadius apart, so these slots tile the row with no gaps. The space between two neighbours is split evenly, and a finger does not have to land inside the tiny radius itself. The slot row starts at the first centre minus 1.5 radii. The page is the integer part of the distance from that start divided by threeRadius. Anything before the start, or at or past count slots, is a miss and yields -1. This is getPageAt(x, y). It reads the long coordinate only. The view is measured just 2r + 1 plus padding across, so any touch the view receives is close enough on the short axis.

Here is a worked example with the same numbers as the existing comment: width 100, no padding, radius 3, four pages, horizontal and centred. The first centre is 35, so slots begin at 30.5 and are 9 wide. A tap at x = 50 gives (50 - 30.5) / 9 ≈ 2.17, which is page 2, whose centre is drawn at 53. A tap at x = 70 gives about 4.39, which is not below the count of 4, so it is ignored. A tap at x = 20 lies before 30.5 and is ignored. Today all three taps do nothing. After the change the first moves the pager to page 2 and the other two still do nothing.

The touch handling itself is a small tap detector. On ACTION_DOWN I store the position, mark a tap as pending and return true so the rest of the gesture arrives. On ACTION_MOVE the tap is dropped once the finger travels more than the scaled touch slop on either axis. That slop comes from ViewConfiguration in the constructor and is kept in a final field next to the other final attributes, so a stray drag over the indicator never changes pages. A second pointer or ACTION_CANCEL also drops the tap. On ACTION_UP with a tap still pending, I look up the page under the up position. If it is valid and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(page).

I deliberately do not update currentPage directly on a tap. setCurrentItem smooth-scrolls once the pager has been laid out, so the pager sends onPageScrolled callbacks while it animates. Without snap, the filled circle slides across exactly as it does for a swipe. With snap, onPageSelected already moves the mark because of its snap check. Routing everything through the pager keeps one path for state changes and avoids the mark and the pager disagreeing for a frame.

Guarding matters. When the view is disabled, or when getCount() is zero, I fall back to super.onTouchEvent. getCount() returns zero before setViewPager and when the adapter is gone, so in those cases the view behaves as it does today. It also means viewPager is never null when the tap branch reaches it, because a non-zero count implies a pager with an adapter.

I also call performClick() when a tap completes. Overriding onTouchEvent without it would silently swallow any click listener someone attaches later, and it keeps accessibility services informed of the click. The one caller today only passes its ViewPager to setViewPager, and that call keeps its signature and its exception for a pager without an adapter.

A few edge cases need thought. With padding, getFirstCircleOffset adds the padding before exactly as onDraw did, so the slots move with the circles. With orientation vertical, horizontal is false, the helper reads height and top and bottom padding, and getPageAt reads y, mirroring onDraw. If the adapter count changes between down and up, getPageAt reads the count at up time and rejects any slot past it. Tapping the current page's circle does nothing because of the inequality check, so there is no redundant scroll. A tap while the pager is mid-fling simply retargets it. That is normal ViewPager behaviour.

What else has to change is mostly documentation. The file header and the class Javadoc both describe the view as something that follows the pager. Each gains a clause saying that a tap on a circle moves the pager to that page, so neither comment is left describing a view that cannot be touched. New imports are needed for MotionEvent and ViewConfiguration. Besides touchSlop, I add fields for the pending flag and the down coordinates.

A test should pin down the mapping and the gesture rules separately. For the mapping, the example above is the core: first centre 35, x = 50 maps to page 2, the boundaries at 30.5 and 39.5 separate pages 0 and 1, and x = 70 and x = 20 are misses. A vertical case with top padding should show that the axis swaps. For the gesture, a down and up within slop over circle 1 should call setCurrentItem(1). A move beyond slop before the up should not. A cancel should not. A tap on the current page's circle should not. Drawing tests should confirm that circle centres are unchanged for centred and uncentred layouts, since the offset now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Draws a row or column of circles, one per adapter page of the attached ViewPager, plus a filled
  * circle for the current page. setViewPager registers the view as a page-change listener and reads
  * the start page; scroll callbacks then update currentPage and pageOffset and redraw. onMeasure
- * and onDraw both space circles three radii apart along the long axis.
+ * and onDraw both space circles three radii apart along the long axis, and a tap on a circle
+ * moves the pager to that page.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
 
@@ -14,14 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.baidu.acctbgbedu.StyleableIds;
 
 /**
  * One circle per page of a ViewPager; the current page's circle is filled and, unless snap is
- * set, follows the swipe.
+ * set, follows the swipe. Tapping a circle scrolls the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,10 @@
     private final int orientation;
     private final boolean centered;
     private final boolean snap;
+    private final int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
@@ -64,6 +71,7 @@
             setBackgroundDrawable(background);
         }
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager view) {
@@ -87,6 +95,46 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Returns the position of the first circle's centre along the long axis; drawing and hit
+     * testing both use it so taps always match the circles on screen.
+     */
+    private float getFirstCircleOffset(int count, boolean horizontal) {
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            // Shifts the first centre so the row, count times three radii long, is centred in the
+            // padded space; e.g. width 100, no padding, radius 3 and 4 pages give 3 + 50 - 18 =
+            // 35.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * radius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Returns the page whose circle lies under the given point, or -1 if the point is beside the
+     * row.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        float along = horizontal ? x : y;
+        float threeRadius = radius * 3;
+        // Each circle owns a slot three radii long centred on it, so the gap between two circles
+        // is split evenly; e.g. with the first centre at 35 and radius 3, x = 50 falls in slot 2.
+        float start = getFirstCircleOffset(count, horizontal) - threeRadius / 2.0f;
+        if (along < start) {
+            return -1;
+        }
+        int page = (int) ((along - start) / threeRadius);
+        return page < count ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,18 +143,9 @@
             return;
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
         float threeRadius = radius * 3;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Shifts the first centre so the row, count times three radii long, is centred in the
-            // padded space; e.g. width 100, no padding, radius 3 and 4 pages give 3 + 50 - 18 =
-            // 35.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        float longOffset = getFirstCircleOffset(count, horizontal);
         // The inner fill shrinks by half the stroke width to sit inside the outline; with no
         // stroke it uses the full radius and no outline is drawn.
         float pageFillRadius = strokePaint.getStrokeWidth() > 0 ? radius - strokePaint.getStrokeWidth() / 2.0f : radius;
@@ -149,6 +188,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to tap, so the default handling stays in place.
+        if (!isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap and never changes the page.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    // The pager's own scroll callbacks move the filled circle, as for a swipe.
+                    int page = getPageAt(event.getX(), event.getY());
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
